The game loop runs as fast as the device allows. While active it sleeps a fixed 1 ms per pass, so frame rate and battery drain depend entirely on how quickly each frame renders. The scene also gets the raw time since the last frame. After a long stall, such as the first frames after coming back from a pause, that value can be seconds long and make game objects jump. The loop should hold a steady, adjustable frame period, and the step the scene sees should be bounded. The existing 2000 ms timeout check must keep working on the real elapsed time.

Right now the active branch of `run` always calls `sleep(1L)` before doing the frame's work. Nothing relates that sleep to how long the frame took. A frame that renders in 12 ms gives a period of roughly 13 ms, and a frame that renders in 3 ms gives roughly 4 ms. The loop therefore spins at whatever rate the hardware permits. On a handset that means pointless redraws and CPU use, and the game's pace on screen varies from device to device. The single sleep is the only throttle, and it is effectively none.

The second weakness is the value passed to `Screen.currentScene.update`. It is `Screen.getElapsedMillis()`, which is set at the bottom of each active pass to `currentTimeMillis - Screen.lastFrameTime`. While the loop is inactive it only sleeps 500 ms and never touches `lastFrameTime`. So when it becomes active again, the measurement after the first resumed frame spans the whole inactive period, and the next update receives that full span. A three-second pause becomes a 3000 ms step for the scene. A backwards clock adjustment would make the value negative.

For pacing I want the loop to aim for a target frame period instead of a fixed sleep. I will keep a `frameStartMillis` in the thread, stamped right after the pacing sleep, when the frame's work begins. On the next pass, the time since that stamp is how long the previous frame's work took. The sleep becomes the target minus that busy time, but never less than 1 ms, so other threads still get a chance to run as they do today. It is also never more than the target, which covers a clock that jumped backwards and produced a negative busy time. Before any frame has run, `frameStartMillis` is 0, so the busy time is huge and the first sleep is 1 ms, the same as now. After an inactive stretch the stale stamp has the same effect, so resuming is not delayed.

I considered moving the sleep to the end of the frame, after the elapsed time is measured. That would leave the sleep out of the measured period and distort the step the scene sees. Sleeping at the top keeps the existing order of timeout check, update, redraw flag, key bits, repaint and measurement. The measured elapsed time then naturally includes the sleep and matches the real frame period.

The target defaults to 40 ms, which is 25 frames per second. I am adding a package-level setter and getter so `Screen` or the game can lower or raise the rate, for example in static menus. The setter floors the value at 1 ms. The field is volatile because another thread may set it while the loop reads it. `computeSleepMillis` reads it once into a local so a concurrent change cannot mix two values within one calculation. The constructor keeps its signature, so `new ScreenThread(this)` in `Screen` still compiles and behaves the same apart from the pacing.

For the step I clamp only the argument to `update`, to the range 0 to 100 ms. I deliberately leave `Screen.setElapsedMillis` fed with the raw measurement. The timeout block compares `Screen.getElapsedMillis()` against 2000. If the stored value were clamped, that comparison could never be true and the timeout pause would silently stop working. Clamping at the call site leaves that branch unaffected. The cost is that on a device slower than 10 frames per second the game runs slower than real time. I accept that over objects teleporting.

Two examples. With the default target and a frame whose work takes 12 ms, the present loop sleeps 1 ms, giving a period of about 13 ms and an update argument of about 13. The new loop sleeps 28 ms, giving a period of about 40 ms and an update argument of about 40. After a 3000 ms pause, the present loop hands 3000 to `update`. The new loop hands 100, while `getElapsedMillis()` still returns 3000, so a pending timeout pauses exactly as before. A frame whose work takes 55 ms gets a 1 ms sleep under both versions.

The class comment currently says that the loop sleeps 1 ms while active and updates the scene with the last frame's duration. Both statements become false, so I am rewriting those sentences to describe the target period, the 1 ms floor and the clamped step. The rest of the description, including the 2000 ms timeout and the 500 ms inactive sleep, stays accurate and unchanged.

A test should pin down the pacing and clamping logic. With target 40 and busy time 12, the sleep should be 28. Busy time 40 or more should give 1. Negative busy time should give 40. A fresh thread with `frameStartMillis` at 0 should give 1. The setter should turn 0 or a negative value into 1. The step clamp should map -5 to 0, 37 to 37, 100 to 100 and 3000 to 100. An integration check should confirm that after a long inactive period the stored elapsed value still exceeds 2000 and triggers the timeout pause, while the scene sees at most 100.

@@ -1,19 +1,37 @@
 /**
  * Runs the game loop until Screen.running is cleared, starting by creating the scene. On each pass
  * it pauses through Screen.pauseGame when the canvas is not shown; when it is shown, it re-checks
- * show state and resumes if a pause is pending. While active it sleeps 1 ms and, under a pending
- * timeout, pauses once elapsed time exceeds 2000 ms, unless a resume request was set, in which
- * case it only clears that request. It then updates the scene with the last frame's duration,
+ * show state and resumes if a pause is pending. While active it sleeps until the target frame
+ * period (40 ms by default, adjustable, never less than 1 ms of sleep) has passed since the
+ * previous frame's work began and, under a pending timeout, pauses once elapsed time exceeds
+ * 2000 ms, unless a resume request was set, in which case it only clears that request. It then
+ * updates the scene with the last frame's duration limited to 0..100 ms (the stored elapsed time
+ * stays unlimited),
  * clears the redraw flag, drops key bits 64 and 128 when a pause is requested, repaints
  * synchronously and measures the new frame time. While inactive it sleeps 500 ms. On exit it opens
  * the platform URL if one is set, then destroys the MIDlet.
  */
 public final class ScreenThread extends Thread
 {
+    /** Frame period used until setTargetFrameMillis is called; 40 ms is 25 frames per second. */
+    static final int DEFAULT_FRAME_MILLIS = 40;
+    /** Longest step handed to the scene in one update, so a stall does not make it jump. */
+    static final int MAX_UPDATE_STEP_MILLIS = 100;
+    
     private final Screen screen;
+    private volatile int targetFrameMillis = DEFAULT_FRAME_MILLIS;
+    private long frameStartMillis;
     
     ScreenThread(final Screen screen) {
         this.screen = screen;
+    }
+    
+    final void setTargetFrameMillis(final int millis) {
+        this.targetFrameMillis = (millis < 1) ? 1 : millis;
+    }
+    
+    final int getTargetFrameMillis() {
+        return this.targetFrameMillis;
     }
     
     public final void run() {
@@ -37,9 +55,10 @@
             }
             if (Screen.active) {
                 try {
-                    sleep(1L);
+                    sleep(this.computeSleepMillis(System.currentTimeMillis()));
                 }
                 catch (InterruptedException e) {}
+                this.frameStartMillis = System.currentTimeMillis();
                 if (Screen.isTimeoutPending()) {
                 	if(!Screen.isResumeRequested()) {
                 		if(Screen.getElapsedMillis() > 2000) {
@@ -51,7 +70,7 @@
                 		Screen.setResumeRequested(false);
                 	}
                 }
-                Screen.currentScene.update(Screen.getElapsedMillis());
+                Screen.currentScene.update(clampStep(Screen.getElapsedMillis()));
                 if (Screen.isRedrawPending()) {
                     Screen.setRedrawNeeded(false);
                 }
@@ -79,4 +98,27 @@
         }
         Screen.getMidletInstance().notifyDestroyed();
     }
+    
+    private long computeSleepMillis(final long now) {
+        final int target = this.targetFrameMillis;
+        final long busy = now - this.frameStartMillis;
+        final long remaining = target - busy;
+        if (remaining < 1L) {
+            return 1L;
+        }
+        if (remaining > target) {
+            return target;
+        }
+        return remaining;
+    }
+    
+    private static int clampStep(final int elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_UPDATE_STEP_MILLIS) {
+            return MAX_UPDATE_STEP_MILLIS;
+        }
+        return elapsed;
+    }
 }
